Leaving a status video opened with the "from" extra equal to ACT_MAIN behaves differently depending on how the viewer leaves. The on-screen back arrow simply closes the screen. It never shows the interstitial and never returns to MainActivity. The system back key finishes the screen first and only then shows the interstitial, so the ad appears over an activity that is already going away. Both ways out should behave the same. The ad should show while the screen is still alive, with the video paused. MainActivity should open exactly once, when the ad closes or when no ad is ready.

Two separate paths take the viewer off this screen, and they disagree. The top back arrow's click listener calls finish() and nothing else. onBackPressed calls super.onBackPressed() first. Only afterwards, when from == ACT_MAIN and other == 0, does it call displayInterstitial. That method either shows the interstitial or, if none is loaded, starts MainActivity. So for a screen opened with ACT_MAIN, the arrow drops the viewer wherever the back stack leads, with no ad and no MainActivity. The back key tries to do both.

The back key path has its own problem. super.onBackPressed() in an AppCompatActivity ends up finishing the activity. The interstitial is then shown on top of an activity that is already finishing. When the ad closes, onAdClosed starts MainActivity from that same activity, which by then may be stopped or destroyed. Its own comment admits the ordering: "super.onBackPressed runs first, so the ad or the MainActivity launch follows the default back handling." The flow works by luck rather than by design. The screen gives up ownership of the exit before the ad it wants to show has even opened.

The wanted behaviour is one exit path. When from is ACT_MAIN and other is 0, the screen should stay alive, pause the video and show the interstitial if one is loaded. It should finish and open MainActivity only when the ad closes. If no ad is loaded, it should open MainActivity and finish at once. In every other case the screen leaves the way it does today: the default back handling for the key, and a plain finish() for the arrow.

I will put the decision in a private helper that returns whether it handled the exit. onBackPressed calls super.onBackPressed() only when the helper says no. The arrow calls finish() only when the helper says no. I keep the key's fallback on super.onBackPressed() rather than finish(). That keeps the default dispatch for every non-ACT_MAIN case exactly as it is now. The arrow keeps finish() for the same reason.

I considered moving the whole decision into displayInterstitial, since it already holds the from and other test. I rejected that because displayInterstitial is public. onResume also calls it when other is 1, and that path must not start leaving the screen. So displayInterstitial keeps its role of "show the ad, or fall back". Only its fallback changes, from a bare startActivity to starting MainActivity and finishing. Before, finishing came for free because super.onBackPressed() had already run. Now nothing else finishes the screen, so the fallback has to.

The screen needs to remember that it is on its way out, so I add a boolean field, leaving. Three things read it. First, onResume: when the interstitial closes, this activity comes back to the foreground. Without a guard, startPlayer would restart the video for the moment before the screen finishes. Second, onAdClosed: it decides between navigating and preloading the next ad. Third, the helper itself, to handle a repeated request.

onAdClosed currently tests from == ACT_MAIN && other == 0 again. I will have it test leaving instead. The two are equivalent in every reachable case. The ad can only be shown through displayInterstitial. With other at 0 and from at ACT_MAIN, that call now only comes from the exit helper, which sets leaving first. With other at 1 the old test was false, and leaving is also false. The else branch still resets other and reloads with adRequest1, so preloading is unchanged.

Navigation to MainActivity is now triggered from two places: the fallback in displayInterstitial and onAdClosed. I gather it into one small helper that returns early when isFinishing() is already true. Otherwise it resets adflag and other, starts MainActivity and calls finish(). The guard matters for one awkward ordering. If the screen has already finished through the fallback and a close event arrives late, MainActivity must not be opened twice. The flag resets match what onAdClosed already did in its ACT_MAIN branch.

Next, a repeated exit request. While the interstitial is on screen, back presses go to the ad's own activity, not to this one. If this screen receives a second exit request while leaving is already true, the ad never took over, perhaps because show() did nothing. Ignoring the request would trap the viewer. So in that case the helper calls the navigation helper directly, and the isFinishing() guard makes any duplicate harmless.

Take from = 1 with no interstitial loaded and a back key press. Today the activity finishes, displayInterstitial finds no ad, and MainActivity starts. With the change, the helper sets leaving, pauses the video and calls displayInterstitial. The fallback starts MainActivity and finishes. The outcome is the same, with the start now happening just before the finish instead of just after. A test that opens the screen with ACT_MAIN and presses back should still see MainActivity as the next started activity and the screen finishing.

Now take from = 1 with an interstitial loaded. Today the screen is finishing before the ad appears. With the change, the screen stays alive, the video is paused and the ad opens. When it closes, onResume leaves the video alone because leaving is true. onAdClosed then opens MainActivity and finishes. The same viewer tapping the arrow gets this identical sequence, where today they would just get finish().

For from = 0 or any value other than 1, such as a test that opens the screen with some other "from" value and presses back, the helper returns false at once. onBackPressed runs super.onBackPressed() exactly as before, and no ad or MainActivity is involved. The arrow still just finishes. The other == 1 branch in onResume and its reset paths are untouched, and other is still never set to 1 in this class.

Several comments become false and have to change. The class header says the close listener reads from and other, and that onResume always restarts the video. The displayInterstitial doc and its example comment need to say the screen finishes. The onBackPressed comment about super running first must go, and so must the onAdClosed comment about "the same test as displayInterstitial". The new field and both helpers get short docs in the file's style.

A test should pin down several cases. The arrow and the back key must produce the same result for ACT_MAIN: MainActivity started and the screen finishing when no ad is loaded. A non-ACT_MAIN back press must still finish without starting MainActivity. A second exit request while leaving must start MainActivity only once. If ad loading can be faked, closing the ad after a back press should start MainActivity once and finish, and the video should not be playing after onResume in between.

@@ -3,9 +3,11 @@
  * share and report actions. onCreate parses the status from the "myjson" extra into the static
  * statusRead and gets the shared caching proxy, and only then calls initView, because
  * initializePlayer reads both. Category name and emoji logo come from DataBaseHelper by the
- * status's category id. A banner and an interstitial load in onCreate. displayInterstitial and the
- * interstitial's close listener both read the from and other fields to decide whether leaving
- * opens MainActivity. onPause and onResume pause and restart the VideoView.
+ * status's category id. A banner and an interstitial load in onCreate. The system back key and the
+ * on-screen back button share one exit path: when from is ACT_MAIN (and other is 0) the
+ * interstitial, if loaded, is shown while this screen is still alive, and MainActivity opens and
+ * the screen finishes once it closes. onPause and onResume pause and restart the VideoView, except
+ * while the screen is on its way out.
  */
 package com.fenvetra.nammakannadastatus;
 
@@ -90,6 +92,11 @@
      * displayInterstitial's fallback and onAdClosed set it back to 0.
      */
     int other = 0;
+    /**
+     * Set once the viewer has asked to leave a screen opened with ACT_MAIN. While it is true the
+     * video is not restarted, and closing the interstitial opens MainActivity and finishes.
+     */
+    boolean leaving = false;
     ImageView image_view_load_video_item;
     ImageView play, pause, ivHideControllerButton;
     String logoemoji;
@@ -175,23 +182,59 @@
 
 
     /**
-     * If interstitial.isLoaded() is true, navigation happens later in onAdClosed. Otherwise MainActivity
-     * opens only for ACT_MAIN with other at 0, and any other case just resets other.
+     * If interstitial.isLoaded() is true, navigation happens later in onAdClosed. Otherwise
+     * MainActivity opens and this screen finishes only for ACT_MAIN with other at 0, and any other
+     * case just resets other.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
 
-            // For example, from = 1 and other = 0 opens MainActivity; from = 0 only resets other
-            // to 0.
+            // For example, from = 1 and other = 0 opens MainActivity and finishes; from = 0 only
+            // resets other to 0.
             if (from == ACT_MAIN && other == 0) {
-                startActivity(new Intent(this, MainActivity.class));
+                openMainAndFinish();
             } else {
                 other = 0;
             }
 
         }
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen, at most once, so a late onAdClosed after a
+     * fallback exit does not open MainActivity a second time.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        adflag = 0;
+        other = 0;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Shared exit path for the system back key and the on-screen back button. Returns false when
+     * the screen was not opened with ACT_MAIN (or other is not 0), so the caller leaves the usual
+     * way. Otherwise the video is paused and the interstitial gets its chance before the screen
+     * finishes; a second request while already leaving means the ad never took over, so the
+     * screen leaves without it.
+     */
+    private boolean leaveToMain() {
+        if (from != ACT_MAIN || other != 0) {
+            return false;
+        }
+        if (leaving) {
+            openMainAndFinish();
+        } else {
+            leaving = true;
+            pausePlayer();
+            displayInterstitial();
+        }
+        return true;
     }
 
 
@@ -231,7 +274,11 @@
         topview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit as the system back key, so a screen opened with ACT_MAIN still shows
+                // the interstitial and returns to MainActivity.
+                if (!leaveToMain()) {
+                    finish();
+                }
             }
         });
 
@@ -256,14 +303,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first, so the ad or the MainActivity launch follows the default
-        // back handling.
-        if (from == ACT_MAIN && other == 0) {
-            displayInterstitial();
-
-        }
-
+        // For ACT_MAIN the default handling is skipped: the screen must stay alive until the
+        // interstitial closes, and finishing first would show the ad over a dying activity.
+        if (!leaveToMain()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -322,14 +366,10 @@
             public void onAdClosed()
             {
                 super.onAdClosed();
-                // Uses the same test as displayInterstitial. When it is true, closing the ad
-                // resets both flags and opens MainActivity; otherwise the next ad is preloaded
-                // with adRequest1.
-                if (from == ACT_MAIN && other == 0) {
-                    adflag = 0;
-                    other = 0;
-                    Intent intent = new Intent(DetailVideo.this, MainActivity.class);
-                    startActivity(intent);
+                // An ad shown on the way out resets both flags, opens MainActivity and finishes
+                // this screen; otherwise the next ad is preloaded with adRequest1.
+                if (leaving) {
+                    openMainAndFinish();
                 } else {
                     other = 0;
                     interstitial.loadAd(adRequest1);
@@ -400,6 +440,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While leaving, the screen only waits for the interstitial to close, so the video stays
+        // paused.
+        if (leaving) {
+            return;
+        }
         // When other is 1, the video is not restarted; otherwise startPlayer resumes it.
         if (other==1){
             displayInterstitial();
